A front-facing thumbnail that has been given an image index but whose picture has not arrived yet shows nothing, so it cannot be told from one that is turned away. With secret mode on, it even asks for a secret version of a picture it does not have. Such a thumbnail should show a neutral placeholder that fits its size, in plain and in secret mode alike, until the picture is there. Back-facing thumbnails and those without an index should stay empty, and no secret version should exist before the picture does.

The view has three inputs that decide what appears: the bitmap, the back-facing flag and the secret flag. The private setBitmap method turns them into a call on the superclass. For a back-facing view that call passes null, which is right, because a picture turned away has nothing to show. The trouble is that a front-facing view whose bitmap is still null ends up equally empty, although its situation is quite different.

The two states mean opposite things to a person looking at the spinner. An empty back-facing view is finished; an empty front-facing view is about to change. The information needed to separate them is already held here: the image index says whether a picture is expected, NO_IMAGE_INDEX says that none is, and the bitmap field says whether it has come. Nothing combines those facts today.

Secret mode adds a second weakness in the same spot. The branch is entered on isSecret alone, and when secretBitmap is null it calls getThumbnail with whatever the bitmap field holds. While the picture is outstanding, that is null. Whether the helper tolerates this is something I would still have to check, but no answer it could give is useful: a secret version of no picture is either a failure or an image that stands for nothing.

So I define waiting as one condition: no bitmap, an index other than NO_IMAGE_INDEX, and not back-facing. I put it in a single private method, so that drawing and redraw requests cannot drift apart. Secret mode is deliberately absent from it, because a secret thumbnail without a picture is waiting just as much as a plain one, and a neutral placeholder reveals nothing.

The obvious alternative is to make a placeholder bitmap and push it through the existing path. I decide against that. It would sit where a real picture belongs, the secret branch might derive a thumbnail from it, and it would need its own size handling. Drawing in onDraw after the superclass has drawn keeps the bitmap fields honest: null continues to mean that there is no picture.

I also consider something that moves, such as pulsing dots. That needs repeated redraws for as long as the view waits, and a picture that never arrives would keep them going without end. The placeholder is therefore still: a rounded outline with three dots in the middle, redrawn only when something else asks for it. If a delivery fails and leaves the bitmap null, the placeholder simply remains, which is a fair description of that state too.

All measures are fractions of the shorter side of the view, so no new dimension resource is needed and the shape keeps its proportions. Take a view 200 wide and 300 high. The inset is 20, so the outline runs from 20 to 180 across and from 20 to 280 down, with a stroke of 4 and a corner radius of 16. The dots have a radius of 8 and sit at 68, 100 and 132 across, all at 150 down. They stay well clear of the outline, which matters because a half-transparent colour would look darker wherever shapes overlap.

The colour is a half-transparent mid grey rather than a resource. I have no colour resource that I know to be meant for this, and grey at half strength reads acceptably on a light or a dark ground. The paint and the rectangle are fields instead of locals, since onDraw can run often while the spinner turns and should not allocate each time.

Redrawing needs some care. The spinner view calls setImageBitmap with null and then setImageIndex, so on a fresh view the null probably changes nothing, and the index is the only sign that a picture is now expected. Today setImageIndex merely stores the number. It has to compare the waiting state before and after the assignment and call invalidate when the two differ. Going from index 4 to index 5 while still waiting changes nothing on screen, so it asks for no redraw.

The other transitions pass through setBitmap, and there I call invalidate at the top. A waiting view that turns its back goes from a null image to a null image, and I do not want the disappearance of the placeholder to rest on how the superclass treats two nulls in a row. The call only marks the view as needing a redraw, so making it before the image is set does no harm; the drawing happens later with the final state.

For the secret branch, the condition becomes isSecret together with a bitmap that is not null. Take a front-facing view with index 4, secret mode on and no bitmap. Under the present lines it enters the branch, finds secretBitmap null and hands null to getThumbnail. Under the new ones it falls past to the plain case, the helper is never reached, and onDraw paints the placeholder. Once a picture arrives, the condition holds and the secret version is built as before.

One consequence reaches callers. The spinner view reads getSecretBitmap from its selected view, and for a waiting view that value is now always null, whereas today it is whatever the helper makes of a null picture. I consider null the truthful answer, but it should still be checked that the spinner copes with it when the selected picture has not loaded. Every method keeps its signature, and getImageIndex keeps returning the number that was set.

The comments need to follow. The class description lists what the view shows, so it should mention the placeholder beside the sentence about back-facing views. The description of setBitmap should say that a missing bitmap has no secret version, since its stated order of precedence would otherwise claim that secret mode always wins over the plain picture.

A test should pin down the waiting condition from each side. An index with no bitmap draws the outline and three dots; the same view turned away draws neither; a view still at NO_IMAGE_INDEX draws neither; and delivering a bitmap ends the placeholder. With secret mode on and no bitmap, getSecretBitmap should return null and the helper should not be called. It is also worth checking that setting an index on a view that has never had one requests a redraw, because that is the easiest step to lose in later work.

@@ -1,7 +1,8 @@
 /*
  * Displays one thumbnail for a spinner of pictures and serves as a RiskyPicImageList consumer
  * through its image index. It holds the delivered bitmap and, when secret mode is on, a derived
- * version built on first need; a back-facing view shows no image at all. setAngle adds the view's
+ * version built on first need; a back-facing view shows no image at all. A front-facing view that
+ * has an image index but no bitmap yet draws a placeholder instead. setAngle adds the view's
  * fixed offset to the given angle and applies the result as an instant animation, and getZOrder
  * derives a stacking value from that angle.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +28,22 @@
     public static final int NO_IMAGE_INDEX = Integer.MIN_VALUE;
 
     /**
+     * Half-transparent grey, so that the placeholder shows on light and dark backgrounds alike.
+     */
+    private static final int PLACEHOLDER_COLOR = 0x80808080;
+    private static final int PLACEHOLDER_DOT_COUNT = 3;
+
+    /**
+     * Measures of the placeholder, each a fraction of the view's shorter side. The spacing is
+     * taken between the centres of neighbouring dots.
+     */
+    private static final float PLACEHOLDER_FRAME_INSET = 0.1f;
+    private static final float PLACEHOLDER_FRAME_STROKE = 0.02f;
+    private static final float PLACEHOLDER_FRAME_CORNER = 0.08f;
+    private static final float PLACEHOLDER_DOT_RADIUS = 0.04f;
+    private static final float PLACEHOLDER_DOT_SPACING = 0.16f;
+
+    /**
      * Added to every angle passed to setAngle.
      */
     private final int angleOffset;
@@ -35,6 +55,12 @@
     private boolean isBackFacing = false;
     private boolean isSecret = false;
     private Matrix transform = new Matrix();
+
+    /**
+     * Kept as fields so that drawing the placeholder allocates nothing.
+     */
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF placeholderFrame = new RectF();
 
     private float currentAngle;
 
@@ -84,7 +110,12 @@
     }
 
     public void setImageIndex(int imageIndex) {
+        boolean wasAwaitingBitmap = isAwaitingBitmap();
         this.imageIndex = imageIndex;
+        // The index alone can start or end the wait for a bitmap, and with it the placeholder.
+        if (wasAwaitingBitmap != isAwaitingBitmap()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -120,13 +151,58 @@
     }
 
     /**
+     * Tells whether a picture is expected here but has not been delivered. Secret mode makes no
+     * difference, since there is nothing to hide yet.
+     */
+    private boolean isAwaitingBitmap() {
+        return bitmap == null && imageIndex != NO_IMAGE_INDEX && !isBackFacing;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isAwaitingBitmap()) {
+            drawPlaceholder(canvas);
+        }
+    }
+
+    /**
+     * Draws a rounded outline with a centred row of dots, scaled to the size of the view.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        float shorterSide = Math.min(width, height);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
+
+        float inset = shorterSide * PLACEHOLDER_FRAME_INSET;
+        float corner = shorterSide * PLACEHOLDER_FRAME_CORNER;
+        placeholderFrame.set(inset, inset, width - inset, height - inset);
+        placeholderPaint.setStyle(Paint.Style.STROKE);
+        placeholderPaint.setStrokeWidth(shorterSide * PLACEHOLDER_FRAME_STROKE);
+        canvas.drawRoundRect(placeholderFrame, corner, corner, placeholderPaint);
+
+        float dotRadius = shorterSide * PLACEHOLDER_DOT_RADIUS;
+        float dotSpacing = shorterSide * PLACEHOLDER_DOT_SPACING;
+        float firstDotX = width / 2f - dotSpacing * (PLACEHOLDER_DOT_COUNT - 1) / 2f;
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < PLACEHOLDER_DOT_COUNT; i++) {
+            canvas.drawCircle(firstDotX + i * dotSpacing, height / 2f, dotRadius,
+                    placeholderPaint);
+        }
+    }
+
+    /**
      * Back-facing takes precedence over secret, and secret over the plain bitmap; the secret
-     * version is built and scaled for the parent view at most once per bitmap.
+     * version is built and scaled for the parent view at most once per bitmap. Without a bitmap
+     * there is no secret version, and onDraw adds the placeholder where one is due.
      */
     private void setBitmap() {
+        // The placeholder may have to appear or go even when the image stays null.
+        invalidate();
         if (isBackFacing) {
             super.setImageBitmap(null);
-        } else if (isSecret) {
+        } else if (isSecret && bitmap != null) {
             if (secretBitmap == null) {
                 RiskyPicThumbnailHelper thumbnailHelper = RiskyPicThumbnailHelper.getInstance();
                 secretBitmap = thumbnailHelper.getThumbnail(bitmap);
